When an event in a device list changes, the list diffing support on DeviceEvent only reports that something changed, never what. A row whose speed moved has to be rebound in full, address, dates and all. Lists should be told which parts of an event differ: its dates, its position, its source (device, container, user), its event details or its readings, so that an adapter can refresh only the matching views. Adapters that ignore this must still get a full bind, though the default change animation will no longer cross-fade such rows. Item matching and equality stay as they are.

The callback from getDiffCallBack answers two questions for DiffUtil. areItemsTheSame compares locationId with primitive ==, and areContentsTheSame delegates to equals. Both answers are a plain yes or no. The third method ItemCallback offers, getChangePayload, is left at its default, and the comment at the top of the callback says so: a changed item is rebound without a partial payload. So the adapter learns that a row changed and nothing more.

That is a poor fit for this record in particular. A DeviceEvent carries dates, a position, the device with its container and user, the event's own details, and a long run of readings. In a live list the readings are probably what moves most often, while the address and descriptions probably stay put. With no payload, a small change in one voltage costs the same as a completely different event.

The place to fix this is getChangePayload itself. It is the hook DiffUtil provides, it runs only for a pair already judged to be the same item with different contents, and whatever it returns reaches the adapter in its payload-aware bind method. An adapter could compare old and new events on its own, but by bind time it normally holds only the new one, so the knowledge has to be produced where both are at hand.

What should the payload contain? I considered one entry per field, which is precise but forces an adapter to know dozens of names and to map each to a view. I also considered a bit mask of ints, which is compact but easy to misread once it has become an Object in a payload list. A small enum, ChangedPart, with an EnumSet as the payload, sits between the two: five constants, typed, cheap, and readable in an adapter as a contains check.

The five parts follow what the fields are about. DATES takes the epoch value and the four text dates. POSITION takes the coordinates, address, geo area, geo object fields and navigation distance. SOURCE takes the device, container, rfid and user fields. EVENT takes the event number, ids, description, server name and encryption state. READINGS takes the I/O channels, data values, voltages, satellite count, signal strength, ignition, pitch, roll, speed and temperature. Satellite count could be argued into POSITION, but it describes reception more than place, so I keep it beside the signal strength.

Only locationId is left out. Within the callback it can never differ, because areItemsTheSame has already required the two ids to be equal before anyone asks for a payload. A part for it would never be reported, so the enum's comment states the omission instead.

The comparison goes into a private method, findChangedParts, which uses the same getters and the same Objects.equal as the equals chain. That choice matters more than it looks. If I compared latitude with primitive !=, a NaN latitude on both sides would count as a position change although equals treats the two as matching, and 0.0 against -0.0 would do the reverse. Sharing the comparison keeps the payload from contradicting the verdict that led to it.

Take two events with id 42 that agree everywhere except speed, 10.0 in the old one and 12.5 in the new. At present areItemsTheSame returns true, areContentsTheSame returns false, and the payload is null, so the whole row is bound again. With the new method the first two answers are identical and the payload is a set holding only READINGS. An adapter that looks for it can update the speed view and leave the address, dates and names alone.

A second pair shows the grouping. Say the old event has latitude 48.1 and a null locationAddress, the new one has latitude 48.2 and a filled address, and the epoch value has moved as well. The payload is then DATES and POSITION, with POSITION appearing once although two of its fields differ. The null needs no special care, since Objects.equal accepts null on either side. That matters in practice: the post uploader fills container ids, analog channels and data values through helpers that may give null.

I return null when the set comes out empty. With the present fields that should not happen for two plain DeviceEvent instances, because equals covers the same fields and has just said they differ. It can happen if a subclass overrides equals with something extra, or if a later field joins equals but not the grouping. An empty set would be a trap there: a payload-aware adapter would see a payload, find no part in it, and refresh nothing. Null makes DiffUtil fall back to a full rebind, which is the safe answer.

That second risk is also why the comment inside equals gets another sentence. It already warns that a field missing from the chain is ignored by equals and by areContentsTheSame. Now there is a second list to keep in step, and the person adding a field will be reading exactly that comment. I thought about deriving equals from findChangedParts plus the id so that one list would do, but that rewrites a working equality method for the sake of a list feature, and I would rather leave its logic untouched.

Existing adapters need a thought, since they will start to receive payloads without asking. RecyclerView's payload-aware bind method calls the plain one by default, so an adapter that never overrides it still binds the row in full. What does alter is the animation: the default item animator reuses the view holder when a payload is present, so a changed row updates in place and no longer cross-fades. For rows that tick with new readings I consider that an improvement, but it is noticeable and belongs in the description of the work. Any adapter that already overrides the payload method has to be checked for how it treats an unfamiliar payload.

There is one thing adapter authors should know. RecyclerView can deliver several payloads for a single bind when updates pile up before a layout, so an adapter should look through all the sets it receives and not only the first. Nothing in this class can do that for them. Each call builds its own EnumSet, so no two rows share one and the callback itself still holds no state.

Tests can work entirely through getDiffCallBack. For each part I would take two equal events, change one field and expect a set with exactly that part; running this over every field except locationId also proves that none was forgotten or filed twice. Beyond that, I would pin a pair differing in two parts, a reading going from null to a value, and NaN latitude on both sides alongside a changed speed, which must give READINGS alone. A subclass whose equals always says no should yield null.

@@ -5,7 +5,8 @@
  * value. Instances are built either empty and then filled through setters, or all at once through
  * the full constructor, which takes every field in declaration order. equals compares every field
  * through Guava's Objects.equal. getDiffCallBack gives RecyclerView's DiffUtil a callback that
- * uses locationId for item identity and equals for content changes.
+ * uses locationId for item identity and equals for content changes, and that names the parts in
+ * which a changed event differs as its change payload.
  */
 package com.dornevan.dal;
 
@@ -13,7 +14,20 @@
 
 import com.google.common.base.Objects;
 
+import java.util.EnumSet;
+
 public class DeviceEvent {
+    /**
+     * Parts of an event that can differ between two versions of the same list item. The callback
+     * from getDiffCallBack passes a Set of them as change payload, so an adapter can refresh only
+     * the views concerned. SOURCE covers the device, its container and its user; EVENT covers the
+     * event ids and description, the server name and the encryption state. Every field except
+     * locationId, which is the item identity, belongs to exactly one part.
+     */
+    public enum ChangedPart {
+        DATES, POSITION, SOURCE, EVENT, READINGS
+    }
+
     /**
      * Identity key for list diffing, since areItemsTheSame compares only this value. As a
      * primitive it is 0 on an instance made by the no-arg constructor until it is set, so two
@@ -630,6 +644,73 @@
         this.userType = userType;
     }
 
+    /**
+     * Collects the parts in which the other event differs from this one. Values are compared in
+     * the same way as in equals, so both agree on what counts as a change. locationId is not
+     * looked at.
+     */
+    private EnumSet<ChangedPart> findChangedParts(DeviceEvent other) {
+        EnumSet<ChangedPart> parts = EnumSet.noneOf(ChangedPart.class);
+        if(!Objects.equal(this.getLocationDateEpoch(), other.getLocationDateEpoch())
+                || !Objects.equal(this.getLocationDateAsString(), other.getLocationDateAsString())
+                || !Objects.equal(this.getLocationDateAsStringForCulture(), other.getLocationDateAsStringForCulture())
+                || !Objects.equal(this.getCommServerDateAsString(), other.getCommServerDateAsString())
+                || !Objects.equal(this.getCommServerDateAsStringForCulture(), other.getCommServerDateAsStringForCulture()))
+            parts.add(ChangedPart.DATES);
+        if(!Objects.equal(this.getLatitude(), other.getLatitude())
+                || !Objects.equal(this.getLongitude(), other.getLongitude())
+                || !Objects.equal(this.getLocationAddress(), other.getLocationAddress())
+                || !Objects.equal(this.getGeoArea(), other.getGeoArea())
+                || !Objects.equal(this.getGeoObjectId(), other.getGeoObjectId())
+                || !Objects.equal(this.getNearestGeoObjectName(), other.getNearestGeoObjectName())
+                || !Objects.equal(this.getNavigationDistance(), other.getNavigationDistance()))
+            parts.add(ChangedPart.POSITION);
+        if(!Objects.equal(this.getDeviceId(), other.getDeviceId())
+                || !Objects.equal(this.getDeviceDescription(), other.getDeviceDescription())
+                || !Objects.equal(this.getDeviceFactoryId(), other.getDeviceFactoryId())
+                || !Objects.equal(this.getDeviceTrackedObjectType(), other.getDeviceTrackedObjectType())
+                || !Objects.equal(this.getContainerCode(), other.getContainerCode())
+                || !Objects.equal(this.getContainerDescription(), other.getContainerDescription())
+                || !Objects.equal(this.getContainerId(), other.getContainerId())
+                || !Objects.equal(this.getRfid(), other.getRfid())
+                || !Objects.equal(this.getUserName(), other.getUserName())
+                || !Objects.equal(this.getUserType(), other.getUserType()))
+            parts.add(ChangedPart.SOURCE);
+        if(!Objects.equal(this.getRawEventNumber(), other.getRawEventNumber())
+                || !Objects.equal(this.getEventId(), other.getEventId())
+                || !Objects.equal(this.getEventTypeId(), other.getEventTypeId())
+                || !Objects.equal(this.getEventDescription(), other.getEventDescription())
+                || !Objects.equal(this.getCommServerName(), other.getCommServerName())
+                || !Objects.equal(this.getDecryptStatus(), other.getDecryptStatus())
+                || !Objects.equal(this.isEncrypted(), other.isEncrypted()))
+            parts.add(ChangedPart.EVENT);
+        if(!Objects.equal(this.getDataAnalogIO1(), other.getDataAnalogIO1())
+                || !Objects.equal(this.getDataAnalogIO2(), other.getDataAnalogIO2())
+                || !Objects.equal(this.getDataDigitalIO1(), other.getDataDigitalIO1())
+                || !Objects.equal(this.getDataDigitalIO2(), other.getDataDigitalIO2())
+                || !Objects.equal(this.getDataTxtIO1(), other.getDataTxtIO1())
+                || !Objects.equal(this.getDataTxtIO2(), other.getDataTxtIO2())
+                || !Objects.equal(this.getDataTxtIO3(), other.getDataTxtIO3())
+                || !Objects.equal(this.getDataTxtIO4(), other.getDataTxtIO4())
+                || !Objects.equal(this.getDataTxtIO5(), other.getDataTxtIO5())
+                || !Objects.equal(this.getDataTxtIO6(), other.getDataTxtIO6())
+                || !Objects.equal(this.getDataValue1(), other.getDataValue1())
+                || !Objects.equal(this.getDataValue2(), other.getDataValue2())
+                || !Objects.equal(this.getDataValue3(), other.getDataValue3())
+                || !Objects.equal(this.getDataValue4(), other.getDataValue4())
+                || !Objects.equal(this.getExternalBatteryVoltage(), other.getExternalBatteryVoltage())
+                || !Objects.equal(this.getInternalBatteryVoltage(), other.getInternalBatteryVoltage())
+                || !Objects.equal(this.getGpsSatellitesCount(), other.getGpsSatellitesCount())
+                || !Objects.equal(this.getGsmSignalStrength(), other.getGsmSignalStrength())
+                || !Objects.equal(this.getIgnitionOn(), other.getIgnitionOn())
+                || !Objects.equal(this.getPitch(), other.getPitch())
+                || !Objects.equal(this.getRoll(), other.getRoll())
+                || !Objects.equal(this.getSpeed(), other.getSpeed())
+                || !Objects.equal(this.getTemperature(), other.getTemperature()))
+            parts.add(ChangedPart.READINGS);
+        return parts;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Null check comes first, so a null argument returns false without reaching the casts
@@ -648,7 +729,8 @@
         // even after an early mismatch; the leading true only seeds the chain. The result is true
         // only if all comparisons hold. For example, two events equal except for speed 10.0
         // against 12.5 still evaluate the remaining fields and return false. A field added to the
-        // class but not to this chain is ignored by equals and by areContentsTheSame.
+        // class but not to this chain is ignored by equals and by areContentsTheSame. It also has
+        // to join one part in findChangedParts, or the change payload does not mention it.
         return (
                 true
                 & Objects.equal(this.getLocationId(), ((DeviceEvent) obj).getLocationId())
@@ -713,8 +795,8 @@
      * same item.
      */
     public static DiffUtil.ItemCallback<DeviceEvent> getDiffCallBack(){
-        // Anonymous subclass implementing both abstract ItemCallback methods; getChangePayload
-        // keeps its default, so a changed item is rebound without a partial payload.
+        // Anonymous subclass implementing both abstract ItemCallback methods and getChangePayload,
+        // so an adapter can rebind only the changed parts of an item.
         return new DiffUtil.ItemCallback<DeviceEvent>() {
             @Override
             public boolean areItemsTheSame(DeviceEvent oldItem, DeviceEvent newItem) {
@@ -733,6 +815,14 @@
                // DiffUtil report a change at that position so the row is rebound.
                return oldItem.equals(newItem);
             }
+
+            @Override
+            public Object getChangePayload(DeviceEvent oldItem, DeviceEvent newItem) {
+               // Asked only for the same item with different contents. If no part accounts for the
+               // difference, null makes the adapter rebind the whole row.
+               EnumSet<ChangedPart> parts = oldItem.findChangedParts(newItem);
+               return parts.isEmpty() ? null : parts;
+            }
         };
     }
 
